The survey links are kept as helpful and not-helpful pairs, one pair per rated feature, but nothing here opens them. A screen that wants the user's verdict has to pick the right constant by hand, and the only general helper puts the base URL in front of whatever it is given, which breaks a full survey address. Let a screen open a survey in the in-app web view by saying which feature is rated, whether the user found it helpful, and which title to show. Existing constants and helpers must keep working as they do today.

The survey constants are bare strings, and the rule that holds them together lives only in a comment: links come in helpful and not-helpful pairs, one pair per feature. Nothing in code expresses that rule. A screen asking whether a feature was useful has to know two constant names, choose between them with its own condition, and then find a way to open the result. Swapping the two, or mixing the positive link of one feature with the negative link of another, compiles without complaint, because every one of them is just a String.

Opening the link is the second half of the gap. displayRules sends a full address straight to startWebViewActivity, but it is tied to LINK_RULES_AND_POLICIES and its own title. displayWeb takes an arbitrary string, yet it computes the url as getBaseUrl() + path, so it only suits relative paths. A full survey address handed to it would be glued onto the end of the base URL. What is missing is therefore a helper for a full link chosen by feature and verdict.

I want the pairing to be a type, not a convention. A nested enum named Survey, with one entry per feature, fits well: REGISTRATION_DATE, MUTUAL and SELLER_LOCATION each take their two links in the constructor, and getLink(boolean helpful) returns one of them. A caller then cannot combine halves of different pairs, and adding a feature means supplying both links at once. The entries refer to the existing constants, so each address is still written in one place only.

I considered a pair of methods per feature, such as one for a helpful registration date and one for the opposite. That gives six nearly identical methods today and two more for every new feature, and callers still branch on the verdict themselves. I also considered teaching displayWeb to recognise full links and skip the base URL. That would change the meaning of an existing public helper, and it would still leave the choice of link to each screen. A separate displaySurvey leaves that contract alone and covers both halves of the problem.

displaySurvey would be the third place to repeat the chain from TablicaApplication through getRouting to startWebViewActivity. I would rather have one private method, displayLink, that takes a complete address and a title and makes that call, with displayRules, displaySurvey and displayWeb all going through it. The base URL join stays in displayWeb, before displayLink is reached, so the shared method never has to guess what sort of address it holds. The debug log also stays in displayWeb after the start request; moving it into the shared method would make displayRules start logging, which nobody needs.

Take the registration date feature with a user who says it did not help. With the present code, passing LINK_REGISTRATION_DATE_NOT_HELPFUL to displayWeb makes the url the base URL followed by the whole survey address, which is not a usable page. With the new helper, Survey.REGISTRATION_DATE and false select that same constant, whose last segment is 9KNW5CB, and it reaches startWebViewActivity untouched. With true, the link ending in 75QBWBT is chosen instead. For SELLER_LOCATION and false, the link ends in DVWJYJD.

The title has to come from the caller. displayRules and displayRegister read theirs from string resources, but I know of no string meant for surveys, and inventing a resource name here would not compile without a matching entry elsewhere. A header parameter, as displayWeb already has, avoids that and lets each screen word the title for its own feature. The caller resolves it at call time, so it can still follow the current locale.

Compatibility is straightforward. All the public constants keep their names and values, so any screen that picks a survey link directly goes on working. The registration fragment calls WebLinks.displayRules(getActivity()), and that still compiles and still sends the same rules address with the terms_and_conditions title. The comment over the survey links should point to the enum, since a future pair that is declared only as constants would not be reachable through displaySurvey. One thing still has to be checked: the web view behind Routing probably loads pages from other hosts, as the rules page is a full address too, but the survey host deserves a try on a device.

A test should pin the table first: for each of the three entries, getLink(true) equals the helpful constant and getLink(false) the not-helpful one. That catches a swapped argument, a mistake the compiler cannot see in the enum itself. Beyond that, with a Routing stand-in, displaySurvey should pass on the chosen link and the given header with no base URL in front, while displayWeb with a relative path should still pass the joined address and displayRules the rules link.

@@ -3,6 +3,7 @@
  * plus helpers that open them in the in-app web view. The helpers go through the application's
  * Routing instance, so they behave however that subclass implements startWebViewActivity(). Full
  * links are opened as they are, while relative paths are joined to the configured base URL first.
+ * Survey pages are opened by feature and verdict, so callers need not pick a survey link by hand.
  */
 package pl.velvolin.routing;
 
@@ -54,6 +55,7 @@
 
     /**
      * Survey links come in helpful and not-helpful pairs, one pair per feature being rated.
+     * The Survey enum below ties each pair together, so a new pair needs an entry there as well.
      */
     public static final String LINK_REGISTRATION_DATE_HELPFUL = "https://www.surveymonkey.com/r/75QBWBT";
     public static final String LINK_REGISTRATION_DATE_NOT_HELPFUL = "https://www.surveymonkey.com/r/9KNW5CB";
@@ -64,9 +66,45 @@
     public static final String LINK_TEST_SELLER_LOCATION_HELPFUL = "https://www.surveymonkey.com/r/DVSN89J";
     public static final String LINK_TEST_SELLER_LOCATION_NOT_HELPFUL = "https://www.surveymonkey.com/r/DVWJYJD";
 
+    /**
+     * The features a user can rate. Each entry holds both survey links of its pair, the helpful
+     * one first.
+     */
+    public enum Survey {
+        REGISTRATION_DATE(LINK_REGISTRATION_DATE_HELPFUL, LINK_REGISTRATION_DATE_NOT_HELPFUL),
+        MUTUAL(LINK_MUTUAL_HELPFUL, LINK_MUTUAL_NOT_HELPFUL),
+        SELLER_LOCATION(LINK_TEST_SELLER_LOCATION_HELPFUL, LINK_TEST_SELLER_LOCATION_NOT_HELPFUL);
+
+        private final String helpfulLink;
+        private final String notHelpfulLink;
+
+        Survey(String helpfulLink, String notHelpfulLink){
+            this.helpfulLink = helpfulLink;
+            this.notHelpfulLink = notHelpfulLink;
+        }
+
+        /**
+         * Returns the full survey link that matches the user's verdict on this feature.
+         */
+        public String getLink(boolean helpful){
+            return helpful ? helpfulLink : notHelpfulLink;
+        }
+    }
+
     public static void displayRules(Context context){
         // The title is read from resources at call time, so it follows the current locale.
-        TablicaApplication.getApp().getRouting().startWebViewActivity(context, WebLinks.LINK_RULES_AND_POLICIES, context.getString(R.string.terms_and_conditions));
+        displayLink(context, WebLinks.LINK_RULES_AND_POLICIES, context.getString(R.string.terms_and_conditions));
+    }
+
+    /**
+     * Opens the survey for the given feature.
+     *
+     * @param helpful whether the user found the feature helpful, which decides the link of the pair
+     * @param header  title shown above the survey page
+     */
+    public static void displaySurvey(Context context, Survey survey, boolean helpful, String header){
+        // Survey links are full links, so they must not go through displayWeb().
+        displayLink(context, survey.getLink(helpful), header);
     }
 
     public static void displayRegister(Context context){
@@ -79,8 +117,16 @@
         // startWebViewActivityWithPartialUrlAndParams(). Any slash between base and path must
         // already be present in one of them.
         final String url = TablicaApplication.getApp().getConfig().getBaseUrl() + path;
-        TablicaApplication.getApp().getRouting().startWebViewActivity(context, url, header);
+        displayLink(context, url, header);
         // Logged only after the start request, so the log shows the exact joined URL.
         Log.d("WebLinks", "Displaying url: "+url);
     }
+
+    /**
+     * Opens a complete address as it is. Relative paths have to be joined to the base URL before
+     * they get here.
+     */
+    private static void displayLink(Context context, String link, String header){
+        TablicaApplication.getApp().getRouting().startWebViewActivity(context, link, header);
+    }
 }
